On the task list screen, the button beside the search field does nothing when tapped. The list is ordered by status, but nothing on screen says where one status ends and the next begins. Users should be able to use that button to choose which of the three listed statuses are shown, with all of them shown at first. Each status group that has tasks should start with a heading giving its name and task count. If the choice hides every listed task, the screen should say so and offer a way to show them all again. The choice need not outlive the screen.

The button next to the search field is an IconButton whose onClick is an empty lambda. It draws the Tune icon on a primary background, so it looks like a working filter control, yet a tap changes nothing. Its Icon also has a null content description, so a screen reader has no name to announce for it.

The list has a related gap. The tasks are grouped with groupBy on status, and the loop walks a fixed list of IN_PROGRESS, COMPLETED and CANCELLED. However, the loop only adds the task cards of each group. The grouping therefore affects the order of the cards, but nothing in the LazyColumn marks the boundary between two groups.

These two gaps belong together. A status filter is only understandable if the screen shows what the statuses are, and the headings should use the same words as the menu. I therefore want one table that pairs each status with its label, and both the menu and the list should read it. That table, statusSections, replaces the local list and keeps its order, so the sections cannot drift apart from the menu entries.

I take the labels from this table rather than from the status value itself. TaskStatus is probably an enum, but its constant names are not good text for users, and I would rather not depend on a display property that I would first have to check. Three short strings next to the statuses are enough, and they match the way the screen already writes its other texts inline.

For the state, I store the hidden statuses rather than the shown ones. An empty set then means that there is no filter, which is the right starting point, and resetting the filter is just assigning emptySet(). A single selected status would be simpler, but it could not express the natural wish to hide only cancelled tasks. With a set, each menu entry is an independent toggle.

The set lives in Content beside query and uses the same remember and mutableStateOf form, because the list and the button both need it. Whether the menu is open matters only to the button, so that flag stays inside StatusFilterButton. The button receives the current set and a callback, and it never changes the list directly. Like query, the filter starts afresh if Content leaves composition and comes back, and I accept that here.

The menu needs an anchor. A DropdownMenu positions itself against its parent layout, so I wrap the IconButton and the menu in a Box. Without it, the menu would be placed against the whole search Row. The IconButton keeps its size, background and tint, so the row should look as it does now. The icon gains the description "Filter by status", since the button now has a function worth announcing.

I keep the menu open after a tap on an entry. Somebody who wants to see only completed tasks has to switch off two statuses, and reopening the menu between the taps would be tedious. A check mark on the trailing side shows which sections are on, and tapping outside the menu closes it through onDismissRequest.

Take three tasks: A in progress, B completed and C in progress. The present loop yields the cards A, C, B with nothing between them. With the new loop and no filter, the column holds the heading "In progress (2)", then A and C, then "Completed (1)" and B. There is no cancelled task, so there is no heading for that status, because the existing isNotEmpty check now guards the heading as well as the cards.

If the user then switches off "In progress", hiddenStatuses holds IN_PROGRESS and visibleSections keeps the other two entries. The column becomes "Completed (1)" followed by B. If the user switches off "Completed" as well, only CANCELLED is left, and it has no tasks. Without further care the list would be blank, which looks the same as having no tasks at all. In that case the screen shows "No tasks match the status filter" with a "Show all" button that clears the set.

The condition for that notice needs some care. It must not appear merely because the list is empty, since the tasks may still be loading or there may be none. So allHidden requires at least one listed status to have tasks and no visible status to have any. With an empty task list the first half is false, and the column stays empty as it does today. A task whose status is outside the three listed ones is still not shown, and it does not trigger the notice either.

The headings are additional items in the same LazyColumn, which rejects duplicate keys. The cards use the task id as their key, so I give each heading a key made of the prefix "heading-" and its label. The labels differ from each other, and a real task id is very unlikely to have that form. Stable keys also let Compose track a heading correctly when a section above it disappears.

I leave the text search alone. Matching the typed text needs a readable property of the task, and which one to use still has to be checked against the task model. The status filter needs only status, which this code already reads, so it is complete without that decision. A text filter could later be applied before the grouping, and the headings and counts would follow from it.

A Compose UI test should pin down the default first: with A, B and C, both headings appear with counts 2 and 1, and no cancelled heading exists. It should then switch off one status and check that its heading and cards vanish while the menu stays open. Switching off both filled statuses should bring up the notice, and "Show all" should restore both sections. Finally, an empty task list should show neither a heading nor the notice, whichever statuses are hidden.

@@ -4,12 +4,14 @@
  * stream, which Compose collects as state, so each emission recomposes the screen. A one-time
  * effect asks the view model to load tasks, and the list then regroups whenever a new task list
  * arrives. Tapping a card first records the task in the view model, then navigates to the detail
- * route with the task's id.
+ * route with the task's id. The button beside the search field opens a menu that shows or hides
+ * each status section, and every section on screen starts with a heading.
  */
 package com.seldaro.communication.task.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +58,13 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// The status sections of the list and of the filter menu, in display order, each with its label.
+private val statusSections = listOf(
+    TaskStatus.IN_PROGRESS to "In progress",
+    TaskStatus.COMPLETED to "Completed",
+    TaskStatus.CANCELLED to "Cancelled"
+)
+
 class TaskListScreen {
 
     @Composable
@@ -63,6 +76,9 @@
         // Kept in remembered mutable state so typed text survives recomposition; the text field
         // reads it and writes each edit back here.
         val query = remember { mutableStateOf("") }
+        // The statuses switched off in the filter menu. The set starts empty, so every section is
+        // shown until the user hides one.
+        val hiddenStatuses = remember { mutableStateOf(emptySet<TaskStatus>()) }
 
         // The key is a constant, so retrieve runs once when Content enters composition, not on
         // every recomposition. It runs again only if Content leaves composition and comes back.
@@ -109,31 +125,37 @@
                             unfocusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                         )
                     )
-                    IconButton(
-                        onClick = { },
-                        modifier = Modifier.size(SeldaroDesignSystem.spacing.minTouch)
-                            .background(MaterialTheme.colorScheme.primary, SeldaroDesignSystem.shapes.medium)
-                    ) {
-                        Icon(Icons.Default.Tune, null, tint = Color.White)
-                    }
+                    StatusFilterButton(
+                        hidden = hiddenStatuses.value,
+                        onHiddenChange = { hiddenStatuses.value = it }
+                    )
                 }
 
                 // Regroups only when the tasks value changes, not on every recomposition. groupBy
                 // keeps the original order inside each group: [A in progress, B completed, C in
                 // progress] gives IN_PROGRESS → [A, C] and COMPLETED → [B].
                 val groupedByStatus = remember(tasks) { tasks.groupBy { it.status } }
-                // Sections render in this fixed order, whatever order the tasks arrive in, and a
-                // task whose status is not in this list is not shown.
-                val sections = listOf(TaskStatus.IN_PROGRESS, TaskStatus.COMPLETED, TaskStatus.CANCELLED)
+                // Sections render in the order of statusSections, whatever order the tasks arrive
+                // in, and a task whose status is not in that list is not shown.
+                val visibleSections = statusSections.filter { (status, _) -> status !in hiddenStatuses.value }
+                // True only when there are tasks to show and the filter hides every one of them,
+                // so an empty or still loading task list does not count.
+                val allHidden = statusSections.any { (status, _) -> status in groupedByStatus } &&
+                    visibleSections.none { (status, _) -> status in groupedByStatus }
 
                 // weight(1f) inside the Column makes the list take the height left below the top
                 // bar and search row, and the list scrolls within it.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    for (status in sections) {
+                    if (allHidden) {
+                        item { AllHiddenNotice(onShowAll = { hiddenStatuses.value = emptySet() }) }
+                    }
+                    for ((status, label) in visibleSections) {
                         // A status with no tasks has no map entry, so the fallback empty list
                         // makes the check below skip that section.
                         val sectionTasks = groupedByStatus[status] ?: emptyList()
                         if (sectionTasks.isNotEmpty()) {
+                            // The prefix keeps the heading's key apart from the task ids below.
+                            item(key = "heading-$label") { SectionHeading("$label (${sectionTasks.size})") }
                             // All sections add items to the same LazyColumn, so task ids must be
                             // unique across all sections; Compose rejects duplicate keys.
                             items(sectionTasks, key = { it.id }) { task ->
@@ -152,3 +174,52 @@
         }
     }
 }
+
+// The button beside the search field, with the menu that shows or hides each status section.
+@Composable
+private fun StatusFilterButton(hidden: Set<TaskStatus>, onHiddenChange: (Set<TaskStatus>) -> Unit) {
+    val menuOpen = remember { mutableStateOf(false) }
+
+    // The menu is positioned against its parent, so the Box makes it open at the button.
+    Box {
+        IconButton(
+            onClick = { menuOpen.value = true },
+            modifier = Modifier.size(SeldaroDesignSystem.spacing.minTouch)
+                .background(MaterialTheme.colorScheme.primary, SeldaroDesignSystem.shapes.medium)
+        ) {
+            Icon(Icons.Default.Tune, "Filter by status", tint = Color.White)
+        }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            for ((status, label) in statusSections) {
+                val shown = status !in hidden
+                // A tap leaves the menu open, so several statuses can be switched in turn.
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { onHiddenChange(if (shown) hidden + status else hidden - status) },
+                    trailingIcon = { if (shown) Icon(Icons.Default.Check, "Shown") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = SeldaroDesignSystem.spacing.md, vertical = SeldaroDesignSystem.spacing.xs),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// Takes the place of the sections when the filter hides every task, and offers to reset it.
+@Composable
+private fun AllHiddenNotice(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(SeldaroDesignSystem.spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No tasks match the status filter")
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
